On the prepaid pending services page, any reload of the pending list throws away whatever the user has ticked. That hurts most when a cancel request fails. The error is shown, the list is fetched again, and every service comes back unticked with the footer button disabled, so the user has to find and tick the same services again before retrying. A successful cancel has the opposite gap: nothing clears the ticks on purpose.

A reload should keep the ticks on services that are still listed and still cancellable. After a successful cancel, the list should come back with nothing ticked.

Right now, handleResponse builds a fresh vasList every time a list reply with returnCode 0 arrives. It drops the old list first and puts every new map in with "selected" set to false. The class comment says what happens in cancel mode: a successful cancel reply does nothing beyond resetting requestMode to 0. A failed one shows its error through handleResponse(resultInfo) or handleHttpStatus and also resets requestMode. In both cases onResumeHook then posts the pending-list request and parses it, and that parse wipes every tick. So the user's selection survives a failed cancel only until the reload a moment later.

The cause is simple. The list parser has no idea what was ticked before the reply arrived, because it discards the old vasList before it builds the new one. The fix is to read the ticked IDs out of the old list before it goes away, and then let each new entry take its tick from that set.

I'll add a small helper that walks vasList and returns the set of ticked vasID values as a HashSet. It uses the same null-safe loop condition as the cancel loop in onResumeHook, so a null list just gives an empty set. handleResponse calls it first thing in the requestMode 0 branch. Each new map then stores cancellable && previousSelection.contains(vasID) under "selected". The value is still a boolean autoboxed into the Object map, so the (Boolean) casts in the cancel loop and in updateButtonState keep working. Requiring cancellable means a service the server has since marked non-cancellable cannot stay ticked and end up in the next "vas" parameter.

Carrying ticks over on its own would be wrong after a successful cancel. If the server still reported a cancelled service as pending for a while, it would come back ticked, and the user could send the same cancel twice. So the cancel-mode branch needs its own outcome. When returnCode is 0 and requestMode is not 0, handleResponse will call a second helper that sets "selected" to false on every entry of the current list. The reload that follows then has nothing to carry. A failed cancel takes the existing error paths, which leave vasList untouched, so the ticks survive into the reload. That gives exactly the split I want with no extra field to track state.

I considered keeping a separate field holding the IDs sent in the last cancel. It would duplicate state the maps already hold, and it would need clearing in onDestroy and clearState as well. Reading the flags straight from vasList keeps the "selected" key as the one source of truth. I also won't route the cancel loop in onResumeHook through the new helper. A HashSet has no order, and that loop builds the comma-joined "vas" value in list order. The request the server receives must stay exactly as it is today.

Here is an example. The list holds A, B and C, all cancellable, and the user ticks A and C. The cancel posts "vas" = "A,C". Suppose the server answers with a nonzero returnCode. Today the error shows, the reload returns A, B and C all unticked, and the footer goes back to disabled under the dim overlay. With the new code the error still shows, but the reload returns A and C ticked and B unticked. PendingRefreshRunnable calls updateButtonState, so the footer button should come back enabled. Now suppose the cancel succeeds and the reload returns only B. Today B shows unticked. With the change, clearSelection runs first, the carried set is empty, and B is still unticked, so that path behaves as before.

Some edge cases. On the first load from onCreate, vasList is the empty list from initState, so nothing is carried. A list reply with no "vas" array still creates an empty vasList, so any previous ticks are dropped, which is correct because there is nothing left to tick. If the list reply itself fails, vasList is not replaced and the ticks stay as they are. After onDestroy has nulled vasList, the helpers fall through their loop conditions without throwing. The helpers touch the list from whatever thread runs onResumeHook, just as the existing cancel loop and parser already do, so I'm adding no new threading pattern.

A few comments need fixing too. The class header claims a successful cancel reply leads to nothing beyond the mode reset, and that will no longer be true. The note beside the "selected" put says every service starts unticked, which is also false after the change. The only new import is java.util.HashSet. The request URLs, the parameter names and the order of IDs in "vas" all stay the same.

A test should feed handleResponse a list reply after some entries of vasList have been ticked, and check that only entries that are both ticked and cancellable come back ticked. It should also check that a cancel-mode reply with returnCode 0 leaves every entry unticked before the next list reply. A cancel-mode reply with a nonzero returnCode should leave the ticks in place. And after any of these replies, requestMode should still end at 0.

@@ -2,9 +2,11 @@
  * Shows the prepaid value-added services that are pending, as a flat list, and sends the ticked
  * ones in a cancel request. requestMode chooses what onResumeHook does: 0 loads the pending list
  * into vasList, and any other value builds the ID list from the "selected" flags itself, posts the
- * cancel and then loads the list again. handleResponse parses only list replies, and in cancel
- * mode a successful reply leads to nothing beyond the reset of requestMode to 0. updateButtonState
- * enables the footer button only while some service is ticked.
+ * cancel and then loads the list again. handleResponse parses only list replies, keeping the tick
+ * on each service that was ticked before and is still cancellable; in cancel mode a successful
+ * reply unticks every service, so the reload after it starts with nothing ticked, while a failed
+ * one leaves the ticks for the reload to carry over. updateButtonState enables the footer button
+ * only while some service is ticked.
  */
 package com.ChinaMobile.Service.VASManagement;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -91,6 +94,9 @@
                     // Only list replies are parsed; a cancel reply with returnCode 0 skips this
                     // block.
                     if(requestMode == 0) {
+                        // Ticks from the list about to be replaced, so services still pending keep
+                        // them.
+                        HashSet<String> previousSelection = getSelectedVasIds();
                         if(vasList != null) {
                             vasList.clear();
                             vasList = null;
@@ -117,9 +123,10 @@
                                 map.put("vasName", vasName);
                                 map.put("expireDate", expireDate);
                                 map.put("cancellable", cancellable);
-                                // Every service starts unticked; the cancel loop and
+                                // A service starts ticked only if it was ticked before this reply
+                                // and is still cancellable; the cancel loop and
                                 // updateButtonState read this flag and cast it to Boolean.
-                                map.put("selected", false);
+                                map.put("selected", cancellable && previousSelection.contains(vasID));
 
                                 vasList.add(map);
                             }
@@ -132,6 +139,10 @@
                             // state.
                             runOnUiThread(new PendingShowRunnable(this));
                         }
+                    } else {
+                        // A successful cancel drops the ticks, so the reload that follows starts
+                        // with nothing ticked; a failed one never reaches here and keeps them.
+                        clearSelection();
                     }
                 } else {
                     // The base-class handleResponse(JSONObject) overload gets the first chance to
@@ -287,6 +298,28 @@
     }
 
     /**
+     * IDs of the services ticked in vasList at the moment of the call; empty when the list is null.
+     */
+    public HashSet<String> getSelectedVasIds() {
+        HashSet<String> selectedIds = new HashSet<String>();
+        for(int i = 0; vasList != null && i < vasList.size(); i++) {
+            if((Boolean)vasList.get(i).get("selected")) {
+                selectedIds.add((String)vasList.get(i).get("vasID"));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Unticks every service, so the next list reply carries no selection over.
+     */
+    public void clearSelection() {
+        for(int i = 0; vasList != null && i < vasList.size(); i++) {
+            vasList.get(i).put("selected", false);
+        }
+    }
+
+    /**
      * Enables the footer button and returns at the first ticked entry; otherwise it falls through
      * to disable it and show the overlay.
      */
